The pick-device layout can only be attached to a parent by appending it after the parent's existing children. Screens that host it inside a container with other views, such as a header above and a footer below, cannot place it in the right spot. They must inflate it unattached and insert it themselves. Callers should be able to ask for a specific child position when attaching. A position that does not exist should be rejected clearly, without leaving the parent half-changed. Existing calls must keep appending exactly as they do today.

Today the three-argument `inflate` always asks `LayoutInflater` for the layout with `false` as its attach flag. When `attachToParent` is true, it then calls `parent.addView(root)` itself. That single call has no position, so the root always lands after every child the parent already has. The one-argument form delegates with `null` and `false`, so it never attaches at all. Any caller that wants the layout between two existing children has to skip attaching, call `addView` with an index, and keep that logic outside this class, even though this class owns attaching.

The wanted option is a child position for the attach step. `ViewGroup` already has `addView(View, int)`, and its plain `addView(View)` behaves as if `-1` were passed, meaning "append". I add a four-argument `inflate` that takes an `index`. The existing three-argument form delegates to it with a public constant `ATTACH_AT_END` set to `-1`. Existing callers then get exactly the path they get now, since `addView(root, -1)` is what `addView(root)` already does. I add the constant so callers do not have to write `-1` by hand.

I considered a separate method, such as one that attaches at a position without the boolean. That would duplicate the inflate-then-bind sequence and split the attach logic across two bodies. Adding the parameter to the existing shape keeps one body doing the work and matches the `(inflater, parent, attachToParent)` convention callers already know. The index only matters when `attachToParent` is true. When the flag is false, nothing is attached and the index is ignored, like the parent is ignored in that case apart from supplying layout params to the inflater.

The real weakness in taking an arbitrary index is what happens when it is out of range. `ViewGroup` rejects a bad index only deep inside its add path, after some of the child's state has already been set up. So I check the index first in a small private helper, `checkInsertionIndex`, placed at the end of the class. Valid values are `ATTACH_AT_END`, or anything from `0` to `parent.getChildCount()` inclusive, since inserting at the count is the same as appending. Anything else throws `IndexOutOfBoundsException` before `addView` is called. The message names the index, the allowed range and the parent. The inflated root is simply discarded and the parent stays as it was.

The null-parent case changes slightly in where it fails, not in whether it fails. Today a true flag with a null parent throws at `parent.addView`. With the check in front, it throws when the helper calls `getChildCount()` on the null parent, still a `NullPointerException` and still before anything is added. The comment in `inflate` says it "throws at addView", so I reword it to say it throws before anything is added and that the index is checked first. I also extend the header comment to mention that the layout can be attached at a chosen position. `bind` and its missing-view message are untouched.

Here are two examples with a parent that already holds two children. With the current lines, `inflate(inflater, parent, true)` makes the pick-device root the third child, at position 2. After the change, that same call goes through `ATTACH_AT_END`, passes the check because it equals `-1`, and the root again ends up at position 2. Under the new four-argument form, `inflate(inflater, parent, true, 0)` puts the root first and shifts the two existing children to positions 1 and 2. `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with "Insertion index 5 is outside 0..2 for" followed by the parent's description, and the parent still holds its two children.

Negative values other than `-1` are rejected too. `ViewGroup` would quietly treat them as append, but accepting, for example, `-2` as "append" would hide caller mistakes. An index equal to the child count is accepted and behaves like `ATTACH_AT_END`. With `attachToParent` false, even a wildly wrong index such as `99` is never checked, because nothing is attached and the returned binding is the same as today.

A test should pin down several things. The three-argument call still appends. Index `0` and index equal to the child count place the root first and last. Indices of `-2` and count plus one throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. A false flag ignores the index entirely. Each returned binding should still expose the same root and `devicesFragmentContainer` that `bind` finds, since the binding step is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pick-device layout, whose only required child is the fragmentPickDevices FrameLayout
- * container, and throws as soon as that container is absent.
+ * container, and throws as soon as that container is absent. The layout can be attached to a
+ * parent either after its existing children or at a chosen child position.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.android.module.app.R;
 
 public final class ActivityPickDeviceBinding implements ViewBinding {
+
+    /** Insertion index meaning "append after the parent's existing children". */
+    public static final int ATTACH_AT_END = -1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -48,11 +52,23 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    @NonNull
+    public static ActivityPickDeviceBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // LayoutInflater always receives false, so the returned root is this layout rather than
-        // the parent; a true flag with a null parent throws at addView.
+        // the parent; a true flag with a null parent throws before anything is added. The index
+        // is used only when attaching and is checked first, so a bad position leaves the parent
+        // untouched.
         View root = inflater.inflate(R.layout.activity_pick_device, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            checkInsertionIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -70,4 +86,12 @@
         // With a single lookup, id can only be fragmentPickDevices when this line throws.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void checkInsertionIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != ATTACH_AT_END && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException(
+                    "Insertion index " + index + " is outside 0.." + count + " for " + parent);
+        }
+    }
 }
